The consent notice's text is assembled piece by piece directly in the TextView: it is set once, then ten more fragments are appended. Each call changes the visible text and makes the view handle the change and reflow its layout. This happens on the UI thread while the dialog opens. The notice should reach the view in one step. It must look, read and behave exactly as it does today, with the three titles still tappable.

processLogic starts the notice with contentTv.setText(t). It then calls contentTv.append for each later piece: the three clickable titles, the two "、" separators and five long paragraphs of explanation, ten appends in all. The setText and every append each change the text the TextView is showing. The first append probably also converts the buffer into an editable copy. Every change after that runs the view's text-change handling and updates its layout. The result is eleven rounds of text-change work on the UI thread before the dialog first draws, when only the final text matters.

My fix is to build the whole notice off-screen in a SpannableStringBuilder. It starts from t, and every piece goes into it in the same order as before. After the last paragraph, a single contentTv.setText(builder) hands the notice over, and the highlight colour and LinkMovementMethod are set afterwards as they are now. I considered keeping the appends and only handing over an editable buffer first. That would remove the initial copy but still send a change event for every fragment, so it is not worth doing. A builder is the natural choice because SpannableStringBuilder.append(CharSequence) keeps the spans of each SpannableString it receives. The ClickableSpans set with SPAN_EXCLUSIVE_EXCLUSIVE therefore keep exactly the ranges they cover today and do not grow into the following "、".

The span ranges show that nothing moves. t is thirteen characters of text plus ":" and "\n", so fifteen characters long. Today 《用户协议》 is appended to that, so its span covers offsets 15 to 21 of the final text. With the builder it also starts at offset 15 and covers the same six characters. The same holds for 《隐私政策》 and 《儿童隐私政策指引》, and for the paragraph text, because the order of the pieces is unchanged. The only difference is the number of text changes the view processes: eleven today, one afterwards.

There are a few edge cases. Because ScrollingMovementMethod is already installed on contentTv when setText runs, the TextView should store the builder's content as spannable text with the spans intact. The later switch to LinkMovementMethod does not need to convert anything, since the text is already Spannable. That call still comes after all the spans are in place, so its comment stays true. The comment that explains reading order in terms of setText-then-append no longer matches and has to be reworded to describe the builder. The class needs an import for android.text.SpannableStringBuilder. The buttons, the callback and the dialog's size and cancelability are not affected.

A test should open the dialog and check three things. First, the TextView's text equals the concatenation of t, the three titles with their separators and the five paragraphs. Second, it carries exactly three ClickableSpan instances, and the first one starts at offset 15 and ends at offset 21. Third, tapping each title still opens the document with codes 2, 1 and 3 in that order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -76,9 +77,10 @@
         // ScrollingMovementMethod, so the text still scrolls after the swap.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         String t = "请您在使用本游戏前审慎阅读:\n";
-        // setText clears any earlier content and every later piece is appended, so the call order
-        // below is the reading order on screen.
-        contentTv.setText(t);
+        // Every piece is collected in one builder and handed to the TextView by a single setText
+        // after the last piece, so the call order below is the reading order on screen and the
+        // view processes one text change instead of one per piece.
+        SpannableStringBuilder builder = new SpannableStringBuilder(t);
         SpannableString ss = new SpannableString("《用户协议》");
         ClickableSpan cs1 = new ClickableSpan() {
             @Override
@@ -99,9 +101,9 @@
         // document.
         ss.setSpan(cs1, 0,
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(ss);
+        builder.append(ss);
 
-        contentTv.append("、");
+        builder.append("、");
 
         SpannableString ss2 = new SpannableString("《隐私政策》");
         ClickableSpan cs2 = new ClickableSpan() {
@@ -121,9 +123,9 @@
         ss2.setSpan(cs2, 0,
                 ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentTv.append(ss2);
+        builder.append(ss2);
 
-        contentTv.append("、");
+        builder.append("、");
 
 
         SpannableString ss3 = new SpannableString("《儿童隐私政策指引》");
@@ -142,13 +144,14 @@
         };
         ss3.setSpan(cs3, 0,
                 ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(ss3);
+        builder.append(ss3);
 
-        contentTv.append(" 条款，如您已了解各条款，请点击\"同意\"开始接受我们提供的服务。");
-        contentTv.append("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限和信息包括:\n");
-        contentTv.append("存储权限:账号的自动截图、图片的缓存。为了读写设备上的照片及文件，需要获取应用程序对游戏资源及相关文件的缓存与使用。\n");
-        contentTv.append("电话权限:读取设备标识用于保护账号安全。为了获取手机号、IMEI、IMSI，需要读取通话状态和移动网络信息，以判断用户是否正在使用，提高安全性和更好的便利服务。\n");
-        contentTv.append("上述权限均不会默认或强制开启收集信息。");
+        builder.append(" 条款，如您已了解各条款，请点击\"同意\"开始接受我们提供的服务。");
+        builder.append("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限和信息包括:\n");
+        builder.append("存储权限:账号的自动截图、图片的缓存。为了读写设备上的照片及文件，需要获取应用程序对游戏资源及相关文件的缓存与使用。\n");
+        builder.append("电话权限:读取设备标识用于保护账号安全。为了获取手机号、IMEI、IMSI，需要读取通话状态和移动网络信息，以判断用户是否正在使用，提高安全性和更好的便利服务。\n");
+        builder.append("上述权限均不会默认或强制开启收集信息。");
+        contentTv.setText(builder);
         contentTv.setHighlightColor(Color.TRANSPARENT);//设置选中状态下的高亮为透明
         // Must come after all spans are appended; without LinkMovementMethod the ClickableSpans
         // are drawn in color but ignore taps.
